Client code that holds several item ids, for example the ids of the operations, commands or scripts under one workspace, has to call the organizer service once per id. Each caller then writes the same loop and decides for itself how to record ids that come back as not found. The service should offer a way to fetch a whole list of organizer items, operations, commands or scripts in one call. Results should come back in the order the ids were given, with unknown ids still marked in their position. Existing single-item calls and their implementations must keep working unchanged.

The organizer service interface fetches things by id one at a time. `getOrganizerItem` takes a single `long IN_ItemId` and returns an `OrganizerItemInfo`, or null when the id is invalid. `getOperationInfo`, `getCommandInfo` and `getScriptInfo` work the same way, each taking a single `IN_ItemID`, and the first two document null as the answer for an id that is not found. Nothing in the interface accepts more than one id, so a caller with a list of ids has to loop and collect the results itself.

What I want is a list form of these four lookups. Given an array of ids, it returns a `Vector` with one entry per id, in the same order. A null entry appears wherever the single-item call would have returned null. Keeping the nulls in place, rather than dropping them, matters: the caller can still match result i to id i without a second pass. It also matches how the single-item methods already report a missing item.

The interface has implementers that must keep compiling. The session bean declares `implements EJBOrganizerServiceBusiness`, and the stub class implements the same methods. If I added plain abstract methods, both would break until someone wrote implementations. So I will make the new methods `default` methods whose bodies call the existing single-item method for each id. The bean and the stub inherit them unchanged, and every existing signature stays as it is. This probably needs the code base to build at Java 8 or later. I still have to check that, and also that the container accepts default methods on this business interface.

I could have added a new remote operation to the server side instead, so a list costs one round trip. That would change the remote protocol and force new code in the bean and the stub, which is more than this feature needs. With the default bodies, a list call through the stub still makes one remote call per id. The gain is a single, consistent way to ask for many items, not fewer network calls. The bean can later override any of these with a faster query without callers noticing.

For naming, the organizer variant overloads `getOrganizerItems` with a `(EJBSessionInfo, long[])` signature. The existing `getOrganizerItems` takes a session, two strings and an int mask, so the arities differ and the overloads cannot clash. The other three get plural names next to their singular forms: `getOperationInfos`, `getCommandInfos` and `getScriptInfos`. Each goes directly after the single-item method it relies on, with a short `// /` comment in the file's existing style. The bodies use a raw `Vector` sized to the array and `addElement`, like the rest of this interface, which already returns raw `Vector`s. They declare `throws XDException, RemoteException` like every other method here.

Take the ids {5, 9}, where 5 exists and 9 does not. Today a caller makes two `getOperationInfo` calls and gets an `OperationInfo` and then null, and builds its own collection. With the new method, `getOperationInfos(session, new long[] {5, 9})` returns a Vector of size 2: element 0 is the `OperationInfo` for 5 and element 1 is null. An empty array returns an empty Vector without calling the service at all. Duplicate ids just produce duplicate entries, because each position is looked up on its own.

If a lookup throws, for example an `XDException` for the third id, the exception propagates and the partial Vector is thrown away. This matches what a caller's own loop would do and keeps the error handling of the single-item methods unchanged. A null array is not a supported input. The body reads `.length` and fails immediately, which is ordinary behaviour for an array argument, and I will not add special handling for it.

A test should use a small implementation of the interface whose single-item methods return a known object for some ids and null for others. It should pin down four things: the result size equals the array length, the order follows the ids, nulls stay in their positions, and an empty array gives an empty Vector. It should also check that an exception from the single-item call reaches the caller of the list form.

@@ -35,6 +35,20 @@
             long IN_ItemId)
         throws XDException, RemoteException;
 
+    // / Get the OrganizerItemInfo for each of the item ids, in the same
+    // / order. An entry is null where getOrganizerItem returns null.
+    default Vector getOrganizerItems(EJBSessionInfo IN_SessionId,
+            long[] IN_ItemIds)
+        throws XDException, RemoteException
+    {
+        Vector result = new Vector(IN_ItemIds.length);
+        for (int i = 0; i < IN_ItemIds.length; i++)
+        {
+            result.addElement(getOrganizerItem(IN_SessionId, IN_ItemIds[i]));
+        }
+        return result;
+    }
+
     // / <summary>
     // / Get the list of missing child links.
     // / </summary>
@@ -54,6 +68,20 @@
     OperationInfo getOperationInfo(EJBSessionInfo IN_SessionId, long IN_ItemID)
         throws XDException, RemoteException;
 
+    // / Get the OperationInfo for each of the item ids, in the same
+    // / order. An entry is null where getOperationInfo returns null.
+    default Vector getOperationInfos(EJBSessionInfo IN_SessionId,
+            long[] IN_ItemIDs)
+        throws XDException, RemoteException
+    {
+        Vector result = new Vector(IN_ItemIDs.length);
+        for (int i = 0; i < IN_ItemIDs.length; i++)
+        {
+            result.addElement(getOperationInfo(IN_SessionId, IN_ItemIDs[i]));
+        }
+        return result;
+    }
+
     // / <summary>
     // / Get the Command Details
     // / </summary>
@@ -65,6 +93,20 @@
     CommandInfo getCommandInfo(EJBSessionInfo IN_SessionId, long IN_ItemID)
         throws XDException, RemoteException;
 
+    // / Get the CommandInfo for each of the item ids, in the same
+    // / order. An entry is null where getCommandInfo returns null.
+    default Vector getCommandInfos(EJBSessionInfo IN_SessionId,
+            long[] IN_ItemIDs)
+        throws XDException, RemoteException
+    {
+        Vector result = new Vector(IN_ItemIDs.length);
+        for (int i = 0; i < IN_ItemIDs.length; i++)
+        {
+            result.addElement(getCommandInfo(IN_SessionId, IN_ItemIDs[i]));
+        }
+        return result;
+    }
+
     // / Get the Export details
     ExportInfo getExportInfo(EJBSessionInfo IN_SessionId, long IN_ItemID)
         throws XDException, RemoteException;
@@ -72,6 +114,20 @@
     // / Get the Script details
     ScriptInfo getScriptInfo(EJBSessionInfo IN_SessionId, long IN_ItemID)
         throws XDException, RemoteException;
+
+    // / Get the ScriptInfo for each of the item ids, in the same
+    // / order. An entry is null where getScriptInfo returns null.
+    default Vector getScriptInfos(EJBSessionInfo IN_SessionId,
+            long[] IN_ItemIDs)
+        throws XDException, RemoteException
+    {
+        Vector result = new Vector(IN_ItemIDs.length);
+        for (int i = 0; i < IN_ItemIDs.length; i++)
+        {
+            result.addElement(getScriptInfo(IN_SessionId, IN_ItemIDs[i]));
+        }
+        return result;
+    }
 
     // / Get the Script Text
     Vector getScriptTexts(EJBSessionInfo IN_SessionId, long IN_ItemID)
